During onboarding, the list of found Pulse devices lets the user start a connection to a second device while the first is still connecting or setting up. Every offline row stays tappable and keeps its normal "select to connect" look, so the host gets overlapping connect requests it probably cannot serve. The host should be able to opt into a one-at-a-time mode. In that mode, while any device is connecting or setting up, the other offline rows look greyed out and ignore taps. They become available again once that device is connected or offline. Existing behaviour stays the default.

Today the adapter decides whether a row reacts to taps only from that row's own state. DeviceViewHolder keeps a coarse state, and its click listener forwards to the row listener only when that state is OFFLINE. onBindViewHolder sets that state from the device's numeric state. So each offline row is tappable on its own terms, whatever its neighbours are doing. Tapping row A sets A to 2, calls onDeviceConnect and rebinds row A alone. Row B, still at 0, was bound with setConnected(false, 0). It keeps the teal "select to connect" text, and a tap on it sends a second onDeviceConnect while A is still connecting or setting up.

What I want is a host-controlled option. It is off by default so the fragment, which constructs the adapter with itself and feeds it through setDevicesFound, updateDevices and the setDevice methods, sees no change unless it asks. When the option is on, a row counts as blocked if some other device in mDevices is in state 2 or 3. A blocked offline row must ignore taps and look different from a tappable one.

The holder already loads disabledColor from SBInactiveColor in its constructor but never uses it, and that is the natural colour for the greyed status text. I add an enabled flag to the holder next to its row listener. The click listener then requires state == OFFLINE and enabled. setEnabled stores the flag and, when disabling an offline row, recolours connectionStateView with disabledColor. I keep blocking limited to offline rows because rows in any other holder state already ignore taps, and their teal, blue or red status text carries meaning I do not want to overwrite. The holder is recycled, so the flag must be set on every bind, and it must be set after the state setters. setConnected(false, 0) writes the teal colour, and the disabled grey has to win over it. Re-enabling needs no colour work of its own, since the state setter on that same bind has just written the proper colour.

The adapter side needs a predicate that answers whether a given device is blocked by another. It returns false straight away when the option is off. Otherwise it looks for any list entry with state 2 or 3 whose address differs from the given device's address. I compare addresses rather than instances on purpose. The onConnectPressed callback captures the PulseDevice from bind time, and updateDevices can swap that entry for a copy via mDevices.set. An identity check would then treat the device's own fresh copy in state 2 as "another device" and block it against itself. Addresses are already assumed non-null by every setDevice loop, so this adds no new requirement.

The harder part is keeping every row's look current. Blocking depends on the other rows, so one device's state change can alter every other row. Today each setter rebinds only the row it touched: setDeviceConnecting, setDeviceSettingUp, setDeviceConnected, setDeviceDisconnected, both branches of updateDevices, and the tap handler. With the option on, that would leave stale rows. B would stay tappable after A started connecting, or stay grey after A finished. I route all those notifications through one private helper. It calls notifyItemChanged(position) exactly as today when the option is off, and notifyItemRangeChanged(0, mDevices.size()) when it is on. With the option off the notifications are identical to the present ones, which keeps the default path unchanged.

I considered a simpler alternative: checking the blocking condition only inside onConnectPressed and dropping the tap silently. That alone would stop the double connect, but the row would still look tappable and the user would get no feedback. I also considered calling notifyDataSetChanged on every state change, but that throws away item animations and is heavier than a range change over the device rows.

I still keep a guard at the top of onConnectPressed that returns early when the captured device is blocked. Between a state change and the rebind it schedules, a tap can land on a holder whose enabled flag is stale. The guard makes the rule hold even in that window. It costs one loop over a short list.

Turning the option on or off also has to take effect at once, so the setter rebinds the device rows when there are any. It returns early if the value does not change. With an empty list there is nothing to rebind, and the single info row does not depend on the option.

Take two offline devices, A at index 0 and B at index 1, with the option on. Today a tap on A gives A state 2, one onDeviceConnect(A) and a rebind of row 0 only. B still reads "select to connect" in teal, and a tap on B gives B state 2 and a second onDeviceConnect(B). Under the new code, the tap on A rebinds rows 0 and 1. Row B is bound with setConnected(false, 0) and then setEnabled(false), so its text turns disabledColor, and a tap on it never reaches the row listener. When the fragment later calls setDeviceConnected with A's address, A goes to 4 and both rows rebind. B is no longer blocked, its text is teal again, and it accepts taps. If instead the connection fails and setDeviceDisconnected sets A to 0, both rows become tappable again. The same happens when updateDevices marks A offline because it is missing from the map.

With the option left off, the same sequence behaves exactly as it does now. The predicate returns false, every row is enabled, and each helper call reduces to notifyItemChanged on the touched row.

Some edge cases remain. A device in state 1, searching, does not block others. Only 2 and 3 mean a connection is in flight, and searching rows already ignore taps on their own. In a loop such as setDeviceConnecting, the range notification may fire more than once when several entries match. RecyclerView coalesces these, so it is harmless. setDevicesFound keeps notifying only the inserted or first row. A new device arrives in whatever state the scan gave it, and its blocked look is computed when it is bound.

A test should check several things with two offline devices and the option on. After one is set connecting, the other's bound holder has enabled false and the disabled text colour, and its click does not reach the row listener. After the first is set connected, the other becomes tappable again. A device must never be blocked by its own updated copy after updateDevices replaces it. With the option off, taps on both rows must still produce two onDeviceConnect calls, as they do today.

@@ -46,6 +46,12 @@
     private AdapterListener mListener;
 
     private int tintColor;
+
+    /**
+     * When true, only one device may be connecting at a time: while any device is connecting or
+     * setting up, the other offline rows are greyed out and ignore taps. Off by default.
+     */
+    private boolean singleConnection = false;
 
     public OnboardingConnectPulseAdapter(Fragment fragment) {
         // The cast throws ClassCastException if the fragment does not implement AdapterListener,
@@ -146,14 +152,21 @@
                 deviceViewHolder.setSettingUp();
             }
 
+            // Called after the state setters so the greyed text color wins on blocked offline rows.
+            deviceViewHolder.setEnabled(!isBlockedByOtherDevice(pulseDevice));
+
             // A new listener is set on each bind, capturing this device and position. Pressing
-            // sets state 2, calls the host, and rebinds the row so it shows connecting.
+            // sets state 2, calls the host, and rebinds the row so it shows connecting; with single
+            // connection on, every row is rebound so the others become blocked.
             deviceViewHolder.setOnDeviceRowListener(new DeviceViewHolder.DeviceRowListener() {
                 @Override
                 public void onConnectPressed() {
+                    if (isBlockedByOtherDevice(pulseDevice)) {
+                        return;
+                    }
                     pulseDevice.setState(2);
                     mListener.onDeviceConnect(pulseDevice);
-                    notifyItemChanged(position);
+                    notifyDeviceChanged(position);
                 }
             });
         }
@@ -186,6 +199,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single connection on or off and rebinds the device rows so their blocked state
+     * follows at once.
+     */
+    public void setSingleConnection(boolean singleConnection) {
+        if (this.singleConnection == singleConnection) {
+            return;
+        }
+        this.singleConnection = singleConnection;
+        if (mDevices.size() > 0) {
+            notifyItemRangeChanged(0, mDevices.size());
+        }
+    }
+
+    /**
+     * True when single connection is on and a device with another address is connecting (2) or
+     * setting up (3). Addresses are compared so a replaced copy of the same device never blocks it.
+     */
+    private boolean isBlockedByOtherDevice(PulseDevice device) {
+        if (!singleConnection) {
+            return false;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            PulseDevice other = mDevices.get(i);
+            if (!other.getAddress().equals(device.getAddress())
+                    && (other.getState() == 2 || other.getState() == 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row at position. With single connection on, one device's state change can block
+     * or unblock every other row, so all device rows are rebound instead.
+     */
+    private void notifyDeviceChanged(int position) {
+        if (singleConnection) {
+            notifyItemRangeChanged(0, mDevices.size());
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDeviceConnecting(String address) {
         // There is no break, so every device with a matching address is updated. Each device's
         // address must be non-null because equals is called on it.
@@ -193,7 +250,7 @@
             PulseDevice pulseDevice = mDevices.get(i);
             if (pulseDevice.getAddress().equals(address)) {
                 pulseDevice.setState(2);
-                notifyItemChanged(i);
+                notifyDeviceChanged(i);
             }
         }
     }
@@ -203,7 +260,7 @@
             PulseDevice pulseDevice = mDevices.get(i);
             if (pulseDevice.getAddress().equals(address)) {
                 pulseDevice.setState(3);
-                notifyItemChanged(i);
+                notifyDeviceChanged(i);
             }
         }
     }
@@ -228,21 +285,21 @@
             if (mDevices.get(i).getAddress().equals(address)) {
                 mDevices.get(i).setName(name);
                 mDevices.get(i).setState(4);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Sets state 0, which makes the row tappable to connect again, and also applies the given
-     * name.
+                notifyDeviceChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets state 0, which makes the row tappable to connect again unless single connection blocks
+     * it, and also applies the given name.
      */
     public void setDeviceDisconnected(String address, String name) {
         for (int i = 0; i < mDevices.size(); i++) {
             if (mDevices.get(i).getAddress().equals(address)) {
                 mDevices.get(i).setName(name);
                 mDevices.get(i).setState(0);
-                notifyItemChanged(i);
+                notifyDeviceChanged(i);
             }
         }
     }
@@ -260,7 +317,7 @@
             if (updatedDevice == null || !updatedDevice.equals(pulseDevice)) {
                 if (updatedDevice != null) {
                     mDevices.set(i, new PulseDevice(updatedDevice));
-                    notifyItemChanged(i);
+                    notifyDeviceChanged(i);
 
                     if (updatedDevice.getState() == 4) {
                         // new Handler() binds to the calling thread's Looper, so this must run on
@@ -275,7 +332,7 @@
                     }
                 } else {
                     pulseDevice.setState(0);
-                    notifyItemChanged(i);
+                    notifyDeviceChanged(i);
                 }
             }
         }
@@ -355,9 +412,9 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps reach the listener only in OFFLINE; mListener is the row listener
-                    // installed by onBindViewHolder on each bind.
-                    if (state == OFFLINE) {
+                    // Taps reach the listener only in OFFLINE and while enabled; mListener is the
+                    // row listener installed by onBindViewHolder on each bind.
+                    if (state == OFFLINE && enabled) {
                         mListener.onConnectPressed();
                     }
                 }
@@ -372,6 +429,23 @@
 
         public void setOnDeviceRowListener(DeviceRowListener deviceRowListener) {
             mListener = deviceRowListener;
+        }
+
+        /**
+         * False while another device holds the single connection; an offline row then ignores taps
+         * and shows its status text greyed out. Set again on every bind.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Must be called after the state setters, since those set the status text color that a
+         * disabled offline row overrides.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled && state == OFFLINE) {
+                connectionStateView.setTextColor(disabledColor);
+            }
         }
 
         /**
